When a screen test in the shared test base goes wrong, the failure says little about why. Waiting for an activity ends with a bare "no activity started". Following an intent that names no component dies with a NullPointerException. A Create Album dialog without the expected fields throws on null. Each failure should say what was found and what was expected, so a broken test can be read without a debugger.

The helpers in this base class are what most screen tests rest on, and three of them fail in ways that hide the cause. nextStarted loops 300 times, idling the looper and sleeping, and then calls fail("no activity started"). follow takes whatever intent comes back and compares type.getName() with intent.getComponent().getClassName(). createAlbum takes ShadowDialog.getLatestDialog(), casts the view found by editAlbumName to EditText and clicks btnSaveAlbumName. Its own comment admits that a missing view just makes the cast or the click throw.

The commonest reason nothing starts is probably that the start waits on an AsyncTask. setUpApp routes every task to the paused background executor, and nothing runs until a test calls runAll. The failure text is the right place to say so. PausedExecutorService already exposes hasQueuedTasks(), so nextStarted can add whether background still holds work and point at runAll. I would rather report that than have nextStarted run the queue itself. Running it silently would change what tests do today, and a held task is often exactly what a test means to check. For a test that forgets runAll before a start that depends on a task, the message today is "no activity started". With the change it reads "no activity started after 300 rounds of idle; background still holds queued tasks, call runAll first". When the queue is empty it ends with "; background is empty" instead, which points the search at the UI side.

In follow, an implicit intent such as a chooser or a view intent has no ComponentName, so getComponent() returns null and the test dies with a NullPointerException before the comparison. The chooser case is handled elsewhere by calling nextStarted directly, so follow itself only needs to turn that case into a failure. The failure names the expected class and prints the intent. The class comparison also gains a message carrying the intent, so a wrong screen shows its action and extras flag alongside the two class names. Both cases still fail. Only the text improves, so no check is loosened, and a correct follow still builds and returns the activity as before.

In createAlbum I check each step and fail with a message naming what is missing. The checks cover no dialog at all, an editAlbumName that is absent or is not an EditText (the message prints what was found), and an absent btnSaveAlbumName. The comment above it has to change, since it currently describes the throwing behaviour. One limit remains. getLatestDialog can hand back an older dialog if the button opened nothing, and in that case the missing-view messages are what catch it. The normal path still sets the text, clicks save, idles and returns the dialog, as the albums tests expect.

A test that pins this down should start nothing while a task is still queued and assert that the failure message mentions the queued tasks. Another should call follow after an implicit start and expect an AssertionError rather than a NullPointerException.

@@ -91,16 +91,23 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("no activity started");
+		// Starts that wait on an AsyncTask never come unless the test ran background, so the
+		// message says whether tasks are still held there.
+		fail("no activity started after 300 rounds of idle" + (background.hasQueuedTasks()
+				? "; background still holds queued tasks, call runAll first"
+				: "; background is empty"));
 		return null;
 	}
 
 	/** Checks that the next started activity is of the given class and starts it. */
 	protected <T extends Activity> T follow(Class<T> type) throws InterruptedException {
 		Intent intent = nextStarted();
+		if (intent.getComponent() == null) {
+			fail("expected " + type.getName() + " but the app started an implicit " + intent);
+		}
 		// The intent names its target as a ComponentName, so class names are compared; a start of
-		// any other screen fails here.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// any other screen fails here and the message shows the intent.
+		assertEquals("started " + intent, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -120,11 +127,22 @@
 	/** Types the name into Create Album's dialog and saves; returns the dialog. */
 	protected static Dialog createAlbum(MainActivity home, String name) {
 		click(home, R.id.btnCreateAlbum);
-		// The dialog must contain editAlbumName and btnSaveAlbumName, or findViewById returns null
-		// and the cast or click throws.
+		// The dialog must contain editAlbumName and btnSaveAlbumName; when no dialog opened or
+		// either view is missing, the test fails saying which instead of throwing on null.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editAlbumName)).setText(name);
-		dialog.findViewById(R.id.btnSaveAlbumName).performClick();
+		if (dialog == null) {
+			fail("Create Album opened no dialog");
+		}
+		View field = dialog.findViewById(R.id.editAlbumName);
+		View save = dialog.findViewById(R.id.btnSaveAlbumName);
+		if (!(field instanceof EditText)) {
+			fail("Create Album dialog has no EditText editAlbumName, found " + field);
+		}
+		if (save == null) {
+			fail("Create Album dialog has no btnSaveAlbumName");
+		}
+		((EditText) field).setText(name);
+		save.performClick();
 		idle();
 		return dialog;
 	}
